Several checks in the wallpaper tests fail with nothing but a bare AssertionError. The scene-startup test checks which particle systems are running, the firework cycle checks visibility and the rocket's height, the trail test checks where the trail is parked, and the pause test checks that the rocket keeps climbing. When any of these fails, the report does not say which state was wrong or what value was seen, and these are exactly the timing-dependent checks most likely to break when the frame loop changes. Every one of these assertions should give a short, readable reason and, where useful, the value it observed. No check should become weaker.

The test class drives the wallpaper service and its engines the way the platform does, then reads the scene through the statics on WallPaper and WallPaperLayer. Most of its checks that compare two positions already produce a usable report, because JUnit prints both the expected and the actual value. The weak spots are the assertTrue and assertFalse calls on isActive and isVisible, and the two compound comparisons. One is firework.getPositionY() > 0 && firework.getPositionY() < top. The other is the pause test's WallPaperLayer.fireworkSprite.getPositionY() > y. All of these fail with an empty message, so the report only shows a line number.

This matters most in the timing-dependent tests. The firework check depends on runFrames advancing the scene's actions by the idled time. If the rocket had climbed to 450 by 250 ms, past the burst height of about 423 (0.6 × 705), the report today would be a plain AssertionError at that line. It would not show 450, and it would not show that the upper bound was the failure. With the observed value pulled into a local and placed in the message, the same failure reads "rocket y 450.0 should lie between 0 and 423…". That points straight at the action's duration or the rise distance. The pause test works the same way. If the director failed to resume, the y after resuming would equal the y captured while the wallpaper was hidden, and the new message prints both values.

In the startup test, three flags are checked with no message at all. The star system must be stopped, the meteors must be running and the drag trail must be stopped. A failure on any of them reads the same, so I give each its own sentence. The meteor emitter's coordinates and the assertSame on the fifth child also get short labels. A bare "expected 490 but was 470" does not say that it is the meteor emitter's y, so the label supplies that.

For the touch trail, the interesting assertions are the one that the (3, 4) step is ignored, the ones after the (10, 20) step, and the parked position and touch offsets after release. All of these are numeric assertEquals calls. They already print values, but four of them compare against the same kinds of numbers, for example 640 or 940 and 0 and 0. A label says which of the four broke and why that position was expected. I leave the earlier down and first move checks as they are. The task focuses on release and the small-move filter, and I want to stay within that scope.

I considered a custom helper or Hamcrest matchers. Matchers such as greaterThan and lessThan would give good messages, but the file uses only org.junit.Assert. Adding a matcher library just for this would go against the file's style. JUnit 4 already has the message-first overloads of assertTrue, assertFalse, assertSame and assertEquals, including the float and double delta forms. So I use those directly and need no new import.

I have to be careful with overload resolution. assertEquals with an int expected, a float actual and a 1e-3 delta resolves to the double overload today. It still does with a leading String, so the tolerances stay the same. The zero-delta float comparisons keep delta 0. Every comparison keeps its bounds exactly: > 0, < top, > y, and the same expected values. Only the failure text changes. Capturing getPositionY() into a local before the assertion reads the sprite once instead of twice. Nothing runs between the two reads, so the check it performs is the same.

The messages state the expected behaviour in the same plain language as the existing comments, such as "rocket should be hidden once it bursts" and "star system should restart at the burst". A reader of a failure can then match it to the comment above the line without opening the source. Long calls are wrapped with the two-tab continuation indent the file already uses for the List.of comparison.

Nothing in the production code changes. No test changes what it drives or what it asserts, so every check that passes today still passes.

@@ -95,15 +95,17 @@
 		assertEquals(List.of(WallPaperLayer.background, WallPaperLayer.starSystem, WallPaperLayer.fireworkSprite),
 				children.subList(0, 3));
 		// The star system stays stopped until the first firework bursts.
-		assertFalse(WallPaperLayer.starSystem.isActive());
+		assertFalse("star system should stay stopped until the first burst",
+				WallPaperLayer.starSystem.isActive());
 		ParticleSystem meteors = (ParticleSystem) children.get(3);
-		assertTrue(meteors.isActive());
+		assertTrue("meteor shower should be running from the start", meteors.isActive());
 		// In GL coordinates, with y pointing up, 490 lies 20 px above the top of the 470 px
 		// screen.
-		assertEquals(200, meteors.getPositionX(), 0);
-		assertEquals(490, meteors.getPositionY(), 0);
-		assertSame(WallPaper.layer.pDraggingSystem, children.get(4));
-		assertFalse(WallPaper.layer.pDraggingSystem.isActive());
+		assertEquals("meteor emitter x", 200, meteors.getPositionX(), 0);
+		assertEquals("meteor emitter y, 20 px above the screen", 490, meteors.getPositionY(), 0);
+		assertSame("touch trail should be the fifth child", WallPaper.layer.pDraggingSystem, children.get(4));
+		assertFalse("touch trail should stay stopped until the screen is touched",
+				WallPaper.layer.pDraggingSystem.isActive());
 	}
 
 	@Test
@@ -113,20 +115,22 @@
 		// With a content width of 705, the burst height is 0.6 × 705 = 423.
 		float top = WallPaper.contentWidth * 0.6f;
 		runFrames(250);
-		assertTrue(firework.isVisible());
-		assertTrue(firework.getPositionY() > 0 && firework.getPositionY() < top);
+		assertTrue("rocket should be visible while it rises", firework.isVisible());
+		float rising = firework.getPositionY();
+		assertTrue("rocket y " + rising + " should lie between 0 and " + top, rising > 0 && rising < top);
 
 		// By 550 ms the rocket has burst: it is hidden, and the star system has been moved to the
 		// burst point and restarted.
 		runFrames(300);
-		assertFalse(firework.isVisible());
-		assertEquals(WallPaper.contentWidth / 2, WallPaperLayer.starSystem.getPositionX(), 1e-3);
-		assertEquals(top, WallPaperLayer.starSystem.getPositionY(), 1e-3);
-		assertTrue(WallPaperLayer.starSystem.isActive());
+		assertFalse("rocket should be hidden once it bursts", firework.isVisible());
+		assertEquals("star system x should be the burst point", WallPaper.contentWidth / 2,
+				WallPaperLayer.starSystem.getPositionX(), 1e-3);
+		assertEquals("star system y should be the burst height", top, WallPaperLayer.starSystem.getPositionY(), 1e-3);
+		assertTrue("star system should restart at the burst", WallPaperLayer.starSystem.isActive());
 
 		// At 6550 ms the next cycle has begun, so the rocket is visible again.
 		runFrames(6000);
-		assertTrue(firework.isVisible());
+		assertTrue("rocket should rise again in the next cycle", firework.isVisible());
 	}
 
 	@Test
@@ -159,18 +163,18 @@
 		touch(engine, MotionEvent.ACTION_MOVE, 143, 264);
 		// The (3, 4) step from (140, 260) leaves y at 210, so the trail does not follow a move
 		// that small; the (10, 20) step that comes next is followed.
-		assertEquals(470 - 260, trail.getPositionY(), 1e-3);
+		assertEquals("trail should ignore the (3, 4) step", 470 - 260, trail.getPositionY(), 1e-3);
 		touch(engine, MotionEvent.ACTION_MOVE, 150, 280);
-		assertEquals(150, trail.getPositionX(), 1e-3);
-		assertEquals(470 - 280, trail.getPositionY(), 1e-3);
+		assertEquals("trail x after the (10, 20) step", 150, trail.getPositionX(), 1e-3);
+		assertEquals("trail y after the (10, 20) step", 470 - 280, trail.getPositionY(), 1e-3);
 
 		touch(engine, MotionEvent.ACTION_UP, 150, 280);
 		// On release the trail is parked at (640, 940), beyond both the width and the height of
 		// the screen, and the touch offsets return to 0.
-		assertEquals(640, trail.getPositionX(), 0);
-		assertEquals(940, trail.getPositionY(), 0);
-		assertEquals(0, WallPaper.layer.touchOffsetX, 0);
-		assertEquals(0, WallPaper.layer.touchOffsetY, 0);
+		assertEquals("parked trail x, beyond the screen width", 640, trail.getPositionX(), 0);
+		assertEquals("parked trail y, beyond the screen height", 940, trail.getPositionY(), 0);
+		assertEquals("touch offset x after release", 0, WallPaper.layer.touchOffsetX, 0);
+		assertEquals("touch offset y after release", 0, WallPaper.layer.touchOffsetY, 0);
 	}
 
 	@Test
@@ -230,11 +234,13 @@
 		float y = WallPaperLayer.fireworkSprite.getPositionY();
 		runFrames(200);
 		Director.getInstance().onDrawFrame(null);
-		assertEquals(y, WallPaperLayer.fireworkSprite.getPositionY(), 0);
+		assertEquals("rocket should not move while the wallpaper is hidden", y,
+				WallPaperLayer.fireworkSprite.getPositionY(), 0);
 
 		engine.onVisibilityChanged(true);
 		runFrames(100);
-		assertTrue(WallPaperLayer.fireworkSprite.getPositionY() > y);
+		float resumed = WallPaperLayer.fireworkSprite.getPositionY();
+		assertTrue("rocket y " + resumed + " should rise above " + y + " after resuming", resumed > y);
 	}
 
 	@Test
